Image bytes handed to the suspending bitmap decode are always decoded at full resolution. The caller has no way to say how large a picture it needs, so a big photo meant for a small view takes the memory of the whole picture. Let a caller optionally give an upper limit in pixels for the longest side. The decoded bitmap must then stay within that limit and may be smaller. A limit of zero means full size, and a negative one is rejected. Existing callers, and bytes that cannot be decoded, must behave as they do now.

The kind 2 block takes its ByteArray from value and passes it to BitmapFactory.decodeByteArray with only an offset and a length. That call always produces a bitmap with the picture's own dimensions. Nothing in the task lets a caller say that a smaller one would do, so the memory cost depends entirely on whatever bytes arrive. Whoever starts the block can only scale the result down afterwards, when the large allocation has already happened.

The limit therefore has to act during decoding. BitmapFactory supports this through its Options: a first pass with inJustDecodeBounds reports the width and height without allocating pixels, and inSampleSize then makes the second pass produce a reduced bitmap. Decoding in full and shrinking with a scaled copy would be simpler to write, but it would hold the full bitmap at its peak and so miss the point of the feature.

The limit needs a place on the task. I keep it in a private property, maxImageSide, which starts at zero, and zero means no limit. The existing constructors never touch it, so a kind 2 task built the old way stays unlimited. In that case imageOptions returns null, and decodeByteArray with null options is the same full-size decode as the call without options. No header pass runs either, so callers who do not ask for a limit pay nothing for it.

The shape of the new constructor deserves care. The obvious signature would be the bytes, the completion and then an Int, but that has the same positions as the general constructor taking a value, a completion and a kind. Kotlin prefers the more specific ByteArray parameter, so a call passing a byte array with kind 2 would silently turn into a limit of two pixels. Putting the limit between the bytes and the completion avoids this, because a continuation or a null in second position cannot match an Int. The call I know of in ConsentsRefresher, which passes the consents service, null and 10, still resolves to the general constructor.

The other easy mistake is in create. It builds a fresh task for each start, and its kind 2 line copies only the bytes and the kind. If I set the limit on the first task and left that line alone, the task that actually runs would have a limit of zero and the feature would silently do nothing. So create goes through the new constructor for kind 2 and hands the limit on. Zero has to be valid there, because unlimited tasks take the same path. Only negative values fail the require, and they fail at construction, close to the caller's error. The descriptions of the general constructor and of create change as well, since create no longer uses the general one for kind 2.

For the sample size I start at one and double. Decoders work with powers of two, and other values get rounded down, which could leave the result above the limit. The condition compares the longest side divided by the sample size, rounded up, with the limit. Rounding up matters because a decoder may keep the partial last pixel. Subtracting one before the division and adding one after it gives that ceiling without a sum that could overflow.

Take a picture of 4000 by 3000. At present it decodes to exactly that size, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1024 the longest side goes from 4000 to 2000 and then to 1000, so the sample size is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. With no limit given, the result is still 4000 by 3000.

A picture 2049 wide and 1000 high shows the rounding. With a limit of 1024, a sample size of 2 gives a ceiling of 1025, which is too large, so the loop goes on to 4 and the width ends up around 513. A plain integer division would have stopped at 2 and risked one pixel too many. The price is that a result can land well below the limit. I accept that, because the limit is a promise about the maximum, and hitting it exactly would take a second scaling step with another allocation.

Undecodable bytes need no special path. The bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, which the existing throw turns into the same IllegalStateException with the same text. An empty array ends the same way. A picture already within the limit gets a sample size of 1 and keeps its dimensions.

Tests should run the 4000 by 3000 case with a limit of 1024 through create or invoke rather than calling invokeSuspend directly, because only that route proves the limit survives the copy. They should also cover the 2049 case, a picture under the limit, a limit of zero, a negative limit, and undecodable bytes with a limit set. One more should build a kind 2 task through the general constructor with a byte array and check that it still decodes at full size, which guards the overload choice.

@@ -66,6 +66,11 @@
    * rather than state captured at construction, and it stays null until then.
    */
   var value: Any? = null
+  /**
+   * Upper limit in pixels for the longest side of the bitmap that kind 2 decodes. Zero means no
+   * limit, and the other kinds ignore it.
+   */
+  private var maxImageSide: Int = 0
 
   /**
    * Always produces kind 9 and leaves value null. The given arity goes straight to SuspendLambda,
@@ -76,8 +81,8 @@
   }
 
   /**
-   * General constructor used by create for kinds 0 to 7 and for the fallback kind 10, pairing the
-   * captured object with its kind.
+   * General constructor used by create for kinds 0 to 7 except 2 and for the fallback kind 10,
+   * pairing the captured object with its kind. A kind 2 task built here decodes at full size.
    */
   constructor(value: Any?, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
     this.kind = kind
@@ -94,14 +99,28 @@
   }
 
   /**
+   * Always produces kind 2, with a limit in pixels for the longest side of the decoded bitmap. Zero
+   * decodes at full size, and a negative limit throws IllegalArgumentException. The limit comes
+   * before the completion so that a byte array passed with a kind still reaches the general
+   * constructor.
+   */
+  constructor(imageBytes: ByteArray, maxImageSide: Int, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
+    require(maxImageSide >= 0) { "maxImageSide must not be negative: $maxImageSide" }
+    kind = 2
+    value = imageBytes
+    this.maxImageSide = maxImageSide
+  }
+
+  /**
    * Builds a fresh task for each start, copying value with the same kind after casting it to the
-   * type that kind expects. Any kind outside 0 to 9 comes back as kind 10, so an unknown kind
+   * type that kind expects. Kind 2 also hands on its image size limit.
+   * Any kind outside 0 to 9 comes back as kind 10, so an unknown kind
    * still runs the consents replay. A value of the wrong type throws ClassCastException here.
    */
   override fun create(argument: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
     0 -> PluginSuspendTask(value as ClosableFrame, completion, 0)
     1 -> PluginSuspendTask(value as Function0<*>, completion, 1)
-    2 -> PluginSuspendTask(value as ByteArray, completion, 2)
+    2 -> PluginSuspendTask(value as ByteArray, maxImageSide, completion)
     3 -> PluginSuspendTask(value as EtagCacheStorage, completion, 3)
     4 -> PluginSuspendTask(value as SessionReplayer, completion, 4)
     5 -> PluginSuspendTask(value as SharedDataWhitelist, completion, 5)
@@ -140,6 +159,31 @@
   }
 
   /**
+   * Options for the kind 2 decode, or null when there is no limit, which decodes at full size. With
+   * a limit, a first pass reads only the image's dimensions to choose the sample size.
+   */
+  private fun imageOptions(bytes: ByteArray): BitmapFactory.Options? {
+    if (maxImageSide == 0) {
+      return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    // Both sides are -1 for bytes that cannot be decoded. The sample size then stays 1, and the
+    // real decode reports the failure.
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    // Decoders round other sample sizes down to a power of two, so only those are tried. The
+    // reduced side is rounded up: 2049 at sample size 2 counts as 1025.
+    var sampleSize = 1
+    while ((longestSide - 1) / sampleSize + 1 > maxImageSide) {
+      sampleSize *= 2
+    }
+    options.inSampleSize = sampleSize
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  /**
    * Every branch first calls getOrThrow, so a failed resume result is rethrown before the branch
    * does any work.
    */
@@ -158,7 +202,7 @@
       // decodeByteArray returns null for bytes it cannot decode, an empty array included, and that
       // null is turned into an exception here.
       val bytes = value as ByteArray
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.size, imageOptions(bytes))
           ?: throw IllegalStateException("Cannot decode the image byte array as a Bitmap")
     }
     3 -> {
